The five calls that return a status-carrying response (notifications, themes, questions, question details and posting a question) each spell out the same rules for turning a raw HTTP reply into a result. Only the response type differs, so any change to how an empty, missing or failed reply is treated has to be repeated five times, and one slip makes the calls disagree. The rules should be stated once and apply to all five calls. Callers must notice nothing: for every kind of reply, the returned object, its status and its numeric code stay as they are today.

Each of the five methods takes the provider's Observable and maps every emitted reply through a nested when and if. The block is the same each time except for the class name that is constructed: NotificationsResponse, CommunicationThemesResponse, CommunicationQuestionsResponse twice, and CommunicationPostQuestionResponse. That is more than twenty lines per method for one decision, and none of those lines says anything specific to notifications or themes.

Behind the nesting there are really four outcomes. A successful reply with code 204 gives a new empty object whose status comes from ResponseStatus.fromResponseCode. A successful reply with any other code and a body gives that body, with status and code written onto it. A successful reply with any other code but no body gives an empty object with ResponseStatus.ERROR. A failed reply gives an empty object whose status again comes from the code.

The cost of the present form is drift. The literal 204 stands in five places, the ERROR fallback in five, and the fromResponseCode assignment in fifteen. If somebody decides that another success code also has no content, they have to find and change five conditions, and nothing in the compiler tells them that they missed one. The reasons for the rules are written as comments in getNotifications only, so a reader of the postQuestion mapping has to know to look there.

Looking at the four outcomes again, I see that they mix two independent questions: which object is handed on, and which status it gets. The object is the body when the reply is expected to have one and does, and an empty object otherwise. The status is ERROR when a body is expected but missing, and fromResponseCode otherwise. The numeric code is always it.code(), in every branch. Separating these questions makes the nesting disappear.

So I want two small private extensions on the HTTP response type. bodyOr returns the body, or an object built by the lambda it receives. outcomeStatus returns the status. Both rest on a third one, expectsBody, which is true for a successful reply whose code is not 204. Each of the five methods then calls bodyOr with its own constructor and assigns status and statusCode inside an apply block.

The obvious alternative is a single generic function that also does the assignments. It would need a common supertype declaring status and statusCode for the four response classes. Such a base class probably exists, since all four have both properties, but its name and the exact property types would still have to be checked. Passing a setter lambda from each method would avoid that dependency, but the lambda would hold the same two assignments and only be harder to read. I prefer to leave those two plain lines in each method and to share the decisions, because the decisions are what can go wrong.

Another option is to handle all five calls in a stream transformer applied with compose. That hides the mapping one level deeper and still needs the constructor and the assignments from each caller, so it brings nothing over calling two helpers inside map. Staying with map also keeps the error behaviour: an error emitted by the provider's Observable does not go through the mapping function and still reaches the subscriber as a stream error.

As a first example I take getThemes with a 200 reply whose body() is null. Today isSuccessful is true and the code is not 204, so the let block is skipped, the elvis operator builds a CommunicationThemesResponse, and it gets status ERROR with statusCode 200. With the helpers, expectsBody is true, body() is null, bodyOr calls the lambda, and outcomeStatus returns ERROR. The statusCode is again 200.

As a second example I take the same call with a 204 reply. Today the first inner branch builds an empty object with status fromResponseCode(204) and statusCode 204. With the helpers, expectsBody is false, so bodyOr does not consult body() and builds an empty object, and outcomeStatus falls through to fromResponseCode(204). A 500 reply takes the same path, because isSuccessful is false: the result is an empty object with fromResponseCode(500) and statusCode 500.

The edge worth care is the difference between no content and missing content. It would be tempting to drop the check for 204 and treat every null body alike, but then a 204 would turn into ERROR, which the present code deliberately avoids. A 205 reply with a null body, on the other hand, gives ERROR with statusCode 205 today. I keep that as it is, because this work is about stating the rule once and not about changing it.

A successful reply with a body must also keep its identity. Today the status and code are written onto the deserialized object and that same object is returned. bodyOr returns the body itself, not a copy, and apply returns its receiver, so the subscriber still gets the payload and the outcome in one object. The empty object comes from a lambda, so nothing is constructed when the body is used.

On types, the provider's replies have isSuccessful, code() and a typed body(), which is Retrofit's Response, so the helpers need an import for it. For the 204 check I use HttpURLConnection.HTTP_NO_CONTENT from the standard library, which has exactly that value and says what it means. I let the compiler infer the return type of outcomeStatus from its two branches. Both expressions are already assigned to status today, so the inferred type fits that property.

The comments have to move with the rules. The explanations for the empty 204, the missing body and the dropped error body belong on the helpers now. The description of getNotifications speaks of each branch returning a response, which is no longer accurate once the branches are gone, and the header should tell the reader where the rule lives. The public signatures and the constructor stay as they are, so the dependency injection module, which builds RemoteCommunicationDataSource from webApiService, needs no change.

A test should use a fake provider that emits prepared Response objects and should pin the outcomes for all five methods: a 200 with a body returns the same instance with its status and code set, a 200 with a null body returns ERROR with 200, a 204 returns the status from the code, and a 500 returns an empty object with 500. One more case should let the provider's Observable emit an error and check that the subscriber receives it unmapped. Running the same table over every method guards against a forgotten assignment, which is a mistake that a single method can still make on its own.

@@ -3,7 +3,8 @@
  * and question posting into response objects that always carry a status and the numeric HTTP code,
  * so callers can read the outcome from one object and not from transport details. Each of those
  * five methods maps the provider's Observable through the same three-way rule: no-content, success
- * with a body, and failure. File OTP and file download calls pass straight through. Every storage,
+ * with a body, and failure. That rule is kept once, in bodyOr and outcomeStatus. File OTP and file
+ * download calls pass straight through. Every storage,
  * seen-id and clearing operation throws instead, because this class only talks to the network.
  */
 package lv.gardalix.manslattelecom.repository.communication.remote
@@ -19,6 +20,8 @@
 import lv.gardalix.manslattelecom.repository.communication.CommunicationDataSource
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * The provider is the only collaborator and holds no state here, so every call issues a fresh
@@ -27,44 +30,17 @@
 class RemoteCommunicationDataSource(private val provider: CommunicationDataProvider) : CommunicationDataSource {
 
     /**
-     * The mapping runs once per emitted response, and each branch returns a NotificationsResponse.
+     * The mapping runs once per emitted response: bodyOr picks the NotificationsResponse to hand on,
+     * and outcomeStatus gives its status.
      * For example, a 500 reply yields a new object with statusCode 500 and status from
      * fromResponseCode(500). Any error the provider Observable itself emits is not mapped and
      * passes on to the subscriber.
      */
     override fun getNotifications(): Observable<NotificationsResponse> {
-        return provider.getNotifications().map {
-            when {
-                // A 204 reply has no body to read, so an empty object is built, and its status
-                // comes from the code rather than being forced to ERROR.
-                it.isSuccessful -> if (it.code() == 204){
-                    NotificationsResponse().apply {
-                        status = ResponseStatus.fromResponseCode(it.code())
-                        statusCode = it.code()
-                    }
-                } else {
-                    // On a successful reply with content, the status and code are written onto the
-                    // deserialized body itself, so the caller keeps the payload together with the
-                    // outcome.
-                    it.body()?.let { body ->
-                        body.status = ResponseStatus.fromResponseCode(it.code())
-                        body.statusCode = it.code()
-                    }
-                    // A success code with a missing body becomes an ERROR object. For example, a
-                    // 200 reply whose body() is null yields status ERROR with statusCode 200.
-                    it.body() ?: NotificationsResponse().apply {
-                        status = ResponseStatus.ERROR
-                        statusCode = it.code()
-                    }
-                }
-                else -> {
-                    // Failure replies drop any error body and keep only the status derived from
-                    // the code and the code itself.
-                    NotificationsResponse().apply {
-                        status = ResponseStatus.fromResponseCode(it.code())
-                        statusCode = it.code()
-                    }
-                }
+        return provider.getNotifications().map { response ->
+            response.bodyOr { NotificationsResponse() }.apply {
+                status = response.outcomeStatus()
+                statusCode = response.code()
             }
         }
     }
@@ -73,29 +49,10 @@
      * Same three-way mapping as getNotifications, producing CommunicationThemesResponse objects.
      */
     override fun getThemes(): Observable<CommunicationThemesResponse> {
-        return provider.getThemes().map {
-            when {
-                it.isSuccessful -> if (it.code() == 204){
-                    CommunicationThemesResponse().apply {
-                        status = ResponseStatus.fromResponseCode(it.code())
-                        statusCode = it.code()
-                    }
-                } else {
-                    it.body()?.let { body ->
-                        body.status = ResponseStatus.fromResponseCode(it.code())
-                        body.statusCode = it.code()
-                    }
-                    it.body() ?: CommunicationThemesResponse().apply {
-                        status = ResponseStatus.ERROR
-                        statusCode = it.code()
-                    }
-                }
-                else -> {
-                    CommunicationThemesResponse().apply {
-                        status = ResponseStatus.fromResponseCode(it.code())
-                        statusCode = it.code()
-                    }
-                }
+        return provider.getThemes().map { response ->
+            response.bodyOr { CommunicationThemesResponse() }.apply {
+                status = response.outcomeStatus()
+                statusCode = response.code()
             }
         }
     }
@@ -105,29 +62,10 @@
      * list.
      */
     override fun getQuestions(): Observable<CommunicationQuestionsResponse> {
-        return provider.getQuestions().map {
-            when {
-                it.isSuccessful -> if (it.code() == 204){
-                    CommunicationQuestionsResponse().apply {
-                        status = ResponseStatus.fromResponseCode(it.code())
-                        statusCode = it.code()
-                    }
-                } else {
-                    it.body()?.let { body ->
-                        body.status = ResponseStatus.fromResponseCode(it.code())
-                        body.statusCode = it.code()
-                    }
-                    it.body() ?: CommunicationQuestionsResponse().apply {
-                        status = ResponseStatus.ERROR
-                        statusCode = it.code()
-                    }
-                }
-                else -> {
-                    CommunicationQuestionsResponse().apply {
-                        status = ResponseStatus.fromResponseCode(it.code())
-                        statusCode = it.code()
-                    }
-                }
+        return provider.getQuestions().map { response ->
+            response.bodyOr { CommunicationQuestionsResponse() }.apply {
+                status = response.outcomeStatus()
+                statusCode = response.code()
             }
         }
     }
@@ -137,29 +75,10 @@
      * uses.
      */
     override fun getQuestionDetails(id: String): Observable<CommunicationQuestionsResponse> {
-        return provider.getQuestionDetails(id).map {
-            when {
-                it.isSuccessful -> if (it.code() == 204){
-                    CommunicationQuestionsResponse().apply {
-                        status = ResponseStatus.fromResponseCode(it.code())
-                        statusCode = it.code()
-                    }
-                } else {
-                    it.body()?.let { body ->
-                        body.status = ResponseStatus.fromResponseCode(it.code())
-                        body.statusCode = it.code()
-                    }
-                    it.body() ?: CommunicationQuestionsResponse().apply {
-                        status = ResponseStatus.ERROR
-                        statusCode = it.code()
-                    }
-                }
-                else -> {
-                    CommunicationQuestionsResponse().apply {
-                        status = ResponseStatus.fromResponseCode(it.code())
-                        statusCode = it.code()
-                    }
-                }
+        return provider.getQuestionDetails(id).map { response ->
+            response.bodyOr { CommunicationQuestionsResponse() }.apply {
+                status = response.outcomeStatus()
+                statusCode = response.code()
             }
         }
     }
@@ -169,32 +88,32 @@
      * unchanged. The reply is mapped by the same 204, success-with-body and failure rule.
      */
     override fun postQuestion(parts: Map<String, RequestBody>, fileParts: Array<MultipartBody.Part?>?): Observable<CommunicationPostQuestionResponse> {
-        return provider.postQuestion(parts, fileParts).map {
-            when {
-                it.isSuccessful -> if (it.code() == 204){
-                    CommunicationPostQuestionResponse().apply {
-                        status = ResponseStatus.fromResponseCode(it.code())
-                        statusCode = it.code()
-                    }
-                } else {
-                    it.body()?.let { body ->
-                        body.status = ResponseStatus.fromResponseCode(it.code())
-                        body.statusCode = it.code()
-                    }
-                    it.body() ?: CommunicationPostQuestionResponse().apply {
-                        status = ResponseStatus.ERROR
-                        statusCode = it.code()
-                    }
-                }
-                else -> {
-                    CommunicationPostQuestionResponse().apply {
-                        status = ResponseStatus.fromResponseCode(it.code())
-                        statusCode = it.code()
-                    }
-                }
+        return provider.postQuestion(parts, fileParts).map { response ->
+            response.bodyOr { CommunicationPostQuestionResponse() }.apply {
+                status = response.outcomeStatus()
+                statusCode = response.code()
             }
         }
     }
+
+    /**
+     * Returns the deserialized body itself, so the caller keeps the payload together with the
+     * outcome. A 204 reply has no body to read and a failure reply's error body is dropped, so both
+     * get an empty object, as does a success reply whose body is missing.
+     */
+    private fun <T : Any> Response<T>.bodyOr(empty: () -> T): T {
+        return (if (expectsBody()) body() else null) ?: empty()
+    }
+
+    /**
+     * The status comes from the code, unless a body is expected but missing. For example, a 200
+     * reply whose body() is null yields ERROR, while a 204 reply is not forced to ERROR.
+     */
+    private fun Response<*>.outcomeStatus() =
+        if (expectsBody() && body() == null) ResponseStatus.ERROR
+        else ResponseStatus.fromResponseCode(code())
+
+    private fun Response<*>.expectsBody() = isSuccessful && code() != HttpURLConnection.HTTP_NO_CONTENT
 
     /**
      * No status wrapping is done here. The provider's Observable of the OTP string is returned as
